Deleting an exam from its report does not reliably update the exam list. If the list has been refreshed, paged or changed since the row was opened, the stored position may point at another row, and then nothing is removed. It may also lie past the end of the list, and then the screen crashes. When the last exam is deleted, the list goes blank instead of showing the empty view. The deleted exam's row should disappear whenever it is still listed, and an emptied list should show the usual empty state.

deleteEvent reads a position and an id from the DeleteExanEvent. It calls exerciseArrayList.get(posion) directly and removes the row only when that row's id equals the event's id. This goes wrong in two ways. If the list shrank after the position was recorded, for example after a pull-to-refresh or a grade change returned fewer rows, get throws IndexOutOfBoundsException and the activity dies. If the rows shifted, the id check stops the wrong exam from being removed, which is its purpose, but the exam that really was deleted stays on screen. The intent that opens ReportDetailActivity carries the exam id but no position, so the position in the event probably does not come from this list's current state at all. That makes the id the only key worth trusting.

I keep the fast path, which uses the position when it is in range and its id matches. Otherwise I look for the id in exerciseArrayList and remove the first matching row. I considered dropping the position and always searching by id. Keeping the fast path costs nothing and leaves today's behaviour unchanged whenever the position is correct. The search is linear, but the list only grows by 20 rows per page, so that is fine. An event whose id matches no row removes nothing, as it does today. Rows with a null id never reach the list, because the handler requires id != null before adding one, so a null event id cannot match a real row.

The second gap is the empty state. The handler shows rl_empty only from the flag 7 branch, when the list is empty and count is 0. deleteEvent only calls notifyDataSetChanged, so removing the last row leaves a visible, empty ListView with no explanation. I move the visibility logic from the handler into one private method, showRowsOrEmpty. It takes a flag saying whether the empty view is allowed. The handler passes count == 0, which keeps its current rule: the empty view appears for the first page only, and an empty load-more page leaves the screen as it is. deleteEvent passes true, because a list emptied by deletion has nothing left to show whatever page was loaded last. In the empty case the helper still skips notifyDataSetChanged, exactly as the handler's branch does now. deleteEvent therefore calls notifyDataSetChanged itself right after the removal and before the helper.

Examples. Rows [A, B, C] with an event of position 2 and id B: today C's id does not match, so nothing happens. With the change, B is found at index 1 and removed, leaving [A, C]. Rows [A, B, C] with position 3 and id C: today get(3) throws. With the change, C is found at index 2 and removed. A single row A with position 0 and id A: today A is removed and the blank list stays visible. With the change, rl_empty becomes visible and lvExerciseList is hidden.

A test should pin these down. It should cover a matching position, a shifted position, an out-of-range position, an id that is not in the list (the rows stay unchanged), and the final deletion switching to the empty view. It should also check that an empty load-more response with count above 0 still leaves the existing rows visible.

@@ -160,17 +160,9 @@
                         }
                         // The adapter holds this same list, so notifying it is enough to redraw
                         // the rows appended or cleared above.
-                        if (exerciseArrayList.size() > 0){
-                            rl_empty.setVisibility(View.GONE);
-                            lvExerciseList.setVisibility(View.VISIBLE);
-                            exerciseListAdapter.notifyDataSetChanged();
-                        }
                         // The empty view appears only for the first page (count 0). An empty
                         // load-more page leaves the current rows on screen.
-                        if (exerciseArrayList.size() == 0 && count ==0){
-                            rl_empty.setVisibility(View.VISIBLE);
-                            lvExerciseList.setVisibility(View.GONE);
-                        }
+                        showRowsOrEmpty(count == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -449,16 +441,47 @@
         NetworkUtils.getExerciseList(this,Constants.URL("/v2/exams/unitExamsList")+"?tId="+ userId + "&limit=" + limit + "&offset=" + offset + "&grade=" + currentGrade +"&type=unit"+"&aId="+HttpUtils.getAId()+ "&subject=" + HttpUtils.getSubject()+"&term="+ HttpUtils.getTerm(),auth,mHandler,isClean);
     }
 
+    /**
+     * Shows the list when it has rows. When it has none, the empty view is shown only if
+     * allowEmptyView is true; otherwise the screen is left as it is.
+     */
+    private void showRowsOrEmpty(boolean allowEmptyView) {
+        if (exerciseArrayList.size() > 0){
+            rl_empty.setVisibility(View.GONE);
+            lvExerciseList.setVisibility(View.VISIBLE);
+            exerciseListAdapter.notifyDataSetChanged();
+        } else if (allowEmptyView){
+            rl_empty.setVisibility(View.VISIBLE);
+            lvExerciseList.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEvent(DeleteExanEvent event) {
-        // The row at the given position is removed only if its id matches the event's id, so a
-        // stale position does not remove another exam.
+        // The given position is used when it is in range and its id matches. Otherwise the row is
+        // looked up by id, so a stale position neither removes another exam nor leaves the deleted
+        // one on screen.
         int posion = event.getPosion();
         String id = event.getId();
 
-        if(StringUtils.equals(exerciseArrayList.get(posion).getId(),id)){
-            exerciseArrayList.remove(posion);
+        int index = -1;
+        if (posion >= 0 && posion < exerciseArrayList.size()
+                && StringUtils.equals(exerciseArrayList.get(posion).getId(),id)){
+            index = posion;
+        } else {
+            for (int i = 0; i < exerciseArrayList.size(); i++) {
+                if (StringUtils.equals(exerciseArrayList.get(i).getId(),id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index != -1){
+            exerciseArrayList.remove(index);
             exerciseListAdapter.notifyDataSetChanged();
+            // Deleting the last row shows the empty view whatever page was loaded last.
+            showRowsOrEmpty(true);
         }
     }
 
